The set can say whether an equal element is present, but it cannot hand back the element it actually holds. Callers that use an immutable set as a pool of canonical instances need that stored object. Today they must iterate the whole table, or keep a parallel map, to swap an equal but distinct object for the one already in the set. Please add a public `lookup` method that returns the stored element equal to the argument, or null when there is none. It should probe exactly like `contains`, and `contains` must keep its current answers.

Today `contains` does the whole hash probe itself. A null argument or a zero-length `hashTable` answers false at once. Otherwise it mixes the hash with `HashUtils.mixK1`, masks the index and walks the table linearly. It stops with false on a null slot and with true when `entry.equals(obj)` holds. The matching `entry` is found at that moment, but it is thrown away in favour of a boolean. So the set already has the information a canonicalising caller wants; it just never exposes it.

The wanted feature is a lookup that returns that matching entry. An element stored in the table is never null, because a null slot is what marks the end of a probe run. So null can mean "not present" with no ambiguity. It is also what a null or empty query already produces in spirit.

I want one probe loop rather than two. The obvious alternative is a second method that copies the loop and returns `entry`. That would leave two copies of the wrap-around probing, the mask handling and the early exits, and they could drift apart. Instead I move the existing body into a private `findEntry` that returns the entry or null. `contains` becomes `findEntry(obj) != null`, and the public `lookup` returns `findEntry(obj)` directly. The probe order, the null-argument shortcut and the empty-table shortcut are the same lines as before. The only change is that they now yield an object instead of a boolean. `contains` answers true exactly when the old code returned true: on a match with an entry that is non-null by construction. It answers false in every other case, so its results do not change.

I do not go through `table` with a linear scan for the lookup. That would ignore the hash table the class exists to keep. It would also make the new method O(size), where `contains` is close to constant time.

Comments need small fixes. The inline note said that a null argument and an empty table "answer false without hashing". Inside the helper they answer null, so I reword it. The class header said `hashTable` is probed by `contains`. It now names `lookup` as well, and says that lookup hands back the stored element. The wrap-around comment still holds as written: with mask 7 and a mixed hash of 13, slots 5, 6, 7 and then 0 are tried. The loop still ends only on a match or a null slot. The `@Override` annotation above `contains` stays attached to `contains`, since that method stays first in the sequence. `lookup` and the helper are new, so they need no annotation. I also assume no method of that name exists on `ImmutableSet`; that still has to be checked.

Here is an example. Take a set built from a `String` instance "ab", and query with `new String("ab")`, which is equal but a distinct object. Under the present lines `contains` returns true and nothing more. Under the new lines `contains` still returns true. `lookup` returns the very instance held in `hashTable`, so `lookup(q) == stored` is true while `q == stored` is false. A query of "zz" that reaches a null slot gives false from `contains` and null from `lookup`. A null query on any set, or any query on `EMPTY` (whose `hashTable` has length 0), also gives false and null.

Edge cases follow the old behaviour. Elements whose `equals` is asymmetric are compared as before, with `entry.equals(obj)` and the stored entry as the receiver. So `lookup` and `contains` always agree with each other. A table without any empty slot would still loop forever, exactly as `contains` does now. I leave that precondition to the code that builds the set, as the comment on the loop already states.

A test should pin down three things. First, `lookup` returns the identical stored instance for an equal but distinct key. Second, it returns null for an absent key, for a null key and on `EMPTY`. Third, `contains` gives the same answers as before for all of these. A collision case is also worth covering: two elements whose mixed hashes land in the same slot, so that the second is found only after wrapping or stepping forward. That shows `lookup` follows the full probe sequence and does not stop at the first slot.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set as two arrays. table lists the elements in its first size slots for
  * copying, range access and iteration, while hashTable is an open-addressing table probed by
- * contains. The hash code is stored at construction rather than computed, and EMPTY uses one
+ * contains and by lookup, which hands back the stored element itself. The hash code is stored at
+ * construction rather than computed, and EMPTY uses one
  * zero-length array for both tables. iterator wraps table in an ArrayBackedList built on first use
  * and cached in asList.
  */
@@ -54,9 +55,21 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findEntry(obj) != null;
+    }
+
+    /**
+     * Returns the element held by this set that equals obj, or null when there is none. A match
+     * is the stored instance itself, so callers can replace an equal object with it.
+     */
+    public final Object lookup(Object obj) {
+        return findEntry(obj);
+    }
+
+    private Object findEntry(Object obj) {
         if (obj != null) {
             Object[] hashTable = this.hashTable;
-            // A null argument and an empty hash table both answer false without hashing.
+            // A null argument and an empty hash table both answer null without hashing.
             if (hashTable.length != 0) {
                 int objHash = obj.hashCode();
                 int mixed = HashUtils.mixK1(objHash);
@@ -69,17 +82,17 @@
                     index &= mask;
                     Object entry = hashTable[index];
                     if (entry == null) {
-                        return false;
+                        return null;
                     }
                     boolean entryEquals = entry.equals(obj);
                     if (entryEquals) {
-                        return true;
+                        return entry;
                     }
                     index++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
